When several cropped pictures come back together, each one becomes an album item named after its file without the extension. Crops from different folders, or with different extensions, can therefore end up with the same name and cannot be told apart by it. Pictures in one returned batch should each have a distinct name, while a picture whose name is not already taken keeps the name it gets today.

Each returned path is turned into a `File`, and the item's name is whatever `FilesKt.getNameWithoutExtension` gives for it. That call drops both the folder and the extension, which are the two parts that could have told two files apart. Nothing in the loop compares a name with the ones already given out, so the batch can hold several `AlbumItem` objects with equal names and different paths. With `/x/a.jpg` and `/y/a.png`, the present lines produce two items both called `a`. Whatever later shows or stores items by name probably cannot separate them. How the save side uses the name still has to be checked, but a distinct name is useful either way.

I want the first item to keep its plain name and only later clashes to be altered. The same two paths then give `a` and `a_2`, and a third file called `a` gives `a_3`. A batch such as `/x/a.jpg` and `/x/b.jpg` still gives `a` and `b`, so the ordinary case is unchanged. Putting the extension or the folder back into the name would also separate many of these files, but it would rename every picture, including those that never clash. Numbering every item by its position has the same drawback.

The names handed out are kept in a `HashSet` created just before the loop, so it lives for one batch only. A small private helper tries the plain name first and then counts up from 2 until `Set.add` accepts a candidate. Checking each candidate against the set matters more than merely counting repeats: for `a.jpg`, `a.png` and `a_2.jpg`, in that order, a plain repeat counter would give out `a_2` twice. Here the third file finds `a_2` taken and becomes `a_2_2`. That looks a little clumsy, but it is distinct, and the order of the pictures stays the order of the returned paths.

Some limits are deliberate. The comparison is exact, so `a` and `A` count as different names; if the receiving side ignores case, that would need its own decision. Names are compared only within the returned batch, not with items already in the album, because the need here is about pictures that arrive together. The same path returned twice still yields two items, as it does now, only with different names. The file path passed to `AlbumItem` is not touched, so each item still points at its own crop. The registration in the fragment, `AlbumCallback(this)`, needs no change, since the constructor and the callback signature stay as they are.

A test should pass in `/x/a.jpg` and `/y/a.png` and expect the names `a` and `a_2` with both paths intact. A second case with `a.jpg`, `a.png` and `a_2.jpg` should pin down three distinct names, and a batch without clashes should come through with its plain names. Delivering two batches in succession is also worth covering, because the second must start again from plain names rather than carry on the numbering of the first.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public final class AlbumCallback implements RefreshCallback, ActivityResultCallback, ResultCallback {
 
@@ -152,11 +154,14 @@
                     // this batch.
                     final ArrayList cropItems = fragment.selectedItems;
                     cropItems.clear();
+                    // Names already given out in this batch, so that no two crops share one.
+                    Set<String> usedNames = new HashSet<>();
                     for (String path : crops) {
                         File file = new File(path);
                         // Each path becomes an AlbumItem named after the file without its
-                        // extension, e.g. /x/a.jpg gives a.
-                        String name = FilesKt.getNameWithoutExtension(file);
+                        // extension, e.g. /x/a.jpg gives a. A name already taken in this batch
+                        // gets a number, e.g. /x/a.jpg followed by /y/a.png gives a and a_2.
+                        String name = uniqueName(FilesKt.getNameWithoutExtension(file), usedNames);
                         String filePath = file.getPath();
                         AlbumItem item = filePath == null ? null : new AlbumItem(name, filePath, true, true, null);
                         if (item != null) {
@@ -178,4 +183,20 @@
         }
     }
 
+    /**
+     * Returns the given name if it is still free, otherwise the name with the first free number
+     * from 2 upwards appended, and records the result in usedNames.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        String candidate = name;
+        int number = 2;
+        // add returns false while the candidate is taken. Numbered candidates are checked too,
+        // because a file may really be called a_2.
+        while (!usedNames.add(candidate)) {
+            candidate = name + "_" + number;
+            number++;
+        }
+        return candidate;
+    }
+
 }
